Filling skill levels onto batches of user values or user group values has two weaknesses. All collected ids go into a single statement, so its parameter lists grow with the batch, and a large installation can exceed what its database accepts. The levels also reach only one object per id: if a user or group occurs twice in the batch, or an entry occurs twice within one of them, the others silently keep stale levels. Statement size should stay bounded however large the batch is, at the price of several queries for large batches, and every matching entry should receive its stored level.

Both fill methods have the same shape. They walk the caller's collection once, put the value objects into a map keyed by id, gather the ids from the other side into a set, run the projection query named by SELECT_LEVELS_BY_USERIDS_AND_USERGROUPIDS, and then go through the rows looking for an entry to write to. I see two separate problems in that shape, and both come from how ids and rows are brought together.

The first is the size of the statement. The key set of the map and the other id set are handed whole to setParameterList, and Hibernate expands each into one placeholder per id. Nothing caps either list. Databases do have caps: some refuse more than a thousand expressions in one IN list, others limit the total number of bind parameters per statement. The present code therefore works until a batch gets big enough, and then the whole fill fails rather than just a part of it.

The second is that the map keeps only one value object per id. If the batch holds two UserValue objects with the same id, the second put replaces the first, and the first is never reached again when rows are matched. The break in the inner loop has a similar effect one level down: once an entry with the right group is found, a later entry for the same group is left alone. In both cases the caller gets no sign that some objects still carry the level they came in with.

A small example shows it. Say the batch has two UserValue objects with id 7, each listing group 3 with level 0, and the stored level for that pair is 5. At present userIdsMap ends up with one entry, the second object, and the single row 7, 3, 5 sets level 5 there. The first object still says 0. With the new lines I walk userValues itself, look up 7 and then 3 for each object, and both end up with 5.

For the size problem, take 1,200 distinct users and 40 distinct groups. Today that is one statement with 1,240 placeholders, 1,200 of them in one list. With a limit of 500 ids per list it becomes three statements, with 540, 540 and 240 placeholders. If there are 600 groups instead, the groups also split into two blocks, and six statements run. No statement ever carries more than 1,000 placeholders.

I choose 500 because two full lists then stay at 1,000 together, which is under the limits I know of for databases in common use. It also means an ordinary page of users still costs exactly one query, as now. I keep the number as a private constant with a short comment rather than a setting, since nobody should have to tune it per installation.

Splitting both lists matters. If I only cut the users, a fill over many groups would still build an unbounded group list, and the group fill has the mirror-image risk with its keys. So every user block has to be combined with every group block. Each pair falls into exactly one combination, which means no row is lost and none is read twice.

The obvious smaller step would be to keep the matching loops and put a block loop around each query. That would leave the duplicate problem in place and double the amount of copied code, because the two methods already repeat the query and the row handling almost word for word. Turning the map values into lists of value objects would fix duplicates but make the nested loops deeper still.

I prefer to turn the direction round. One private helper loads the levels into a map from user id to group id to level, and each fill method then asks it for every entry it holds. The question changes from which entry belongs to this row to which level belongs to this entry, and duplicates stop being a special case. The scan of a user's entries for each returned row goes away too. The uniqueness of the user and group pair makes a single level per pair safe to store.

The cross pairing of the query stays. It can still return a row for a user and a group that this user never listed, because the group ids come from all users together. Such a row now sits unused in the level map, where today it finds no matching entry and is ignored. The outcome for the value objects is the same, and the memory involved is of the same order as the result list that is already held.

Empty input needs care, since an empty parameter list is not valid in an IN clause. Today an explicit condition checks both sides. In the new helper an empty set produces no blocks, so the nested loops never reach the query and the returned map is empty. Every object then keeps what it had. The same holds for an entry with no stored row: its lookup gives null and nothing is written, so a user key without a row still gets no Level attribute from this fill.

Types stay as they are at the point of writing. The skill level value receives its level through setLevel as before, and the user key gets a boxed Long under "Level". The callers hand in either a result collection or a singleton, and both can be walked twice without trouble. Code that reads the attribute when a group is saved falls back to 1 if it is missing, so a duplicate left unfilled today could probably be written back with the wrong level.

The price of several statements is that a large batch is no longer read by one query. Under a weaker isolation level, a change committed between two blocks could be seen by the later one only. The pairs are independent of each other, so this gives no inconsistent single level, and I accept it. The class comment says that the query runs once, which stops being true, so it has to change as well.

A test should pin down four things. Two value objects with the same id both get the stored level, and so do two entries for the same group inside one user. A batch of 501 users gets correct levels on both sides of the block border, with two queries run for one group, while 500 users need only one. An empty batch runs no query. An entry without a stored row keeps its earlier level. The group fill deserves the same cases with its Level attribute, including more than 500 user keys in a single group.

@@ -2,8 +2,9 @@
  * Maps the table that stores one numeric skill level per user per user group, and copies those
  * levels onto value objects. One instance links a user and a group and holds the level, and no
  * pair may appear twice. The two static fill methods each collect ids from a batch of value
- * objects, run the same projection query once and write the returned levels back onto matching
- * entries. The levels are written back onto the caller's value objects themselves.
+ * objects, run the same projection query in blocks of limited size and write the returned levels
+ * back onto every matching entry. The levels are written back onto the caller's value objects
+ * themselves.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -13,10 +14,11 @@
 import com.syratec.inf.interfaces.UserKeyValue;
 import com.syratec.inf.interfaces.UserValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +61,10 @@
   public static final String SELECT_BY_USERIDS_AND_USERGROUPID = "UserSkillLevel.selectByUserIdsAndUserGroupId";
   public static final String SELECT_LEVELS_BY_USERIDS_AND_USERGROUPIDS = "UserSkillLevel.selectLevelsByUserIdsAndUserGroupIds";
 
+  // Databases limit the length of an IN list and the number of parameters of a statement. The
+  // level query has two such lists, so it never binds more than twice this number of ids.
+  private static final int MAX_IDS_PER_LIST = 500;
+
   private UserGroup userGroup;//NOT NULL
   private User user;//NOT NULL
   private long level;
@@ -144,49 +150,31 @@
     // Sized to fit the given load factor of 0.75 without rehashing. For example, 30 users give 30
     // / 0.75 + 1 = 41. The group-id set is given five times that size.
     int capacity = (int) ((float)userValues.size() / (float)0.75 + 1);
-    Map<Long, UserValue> userIdsMap = new HashMap<Long, UserValue>(capacity);
+    Set<Long> userIds = new HashSet<Long>(capacity);
     Set<Long> userGroupIds = new HashSet<Long>(capacity * 5);
     for ( UserValue userVal : userValues )
     {
-      userIdsMap.put(userVal.getId(), userVal);
+      userIds.add(userVal.getId());
       for ( UserSkillLevelValue skillLevelVal : userVal.getUserSkillLevels() )
       {
         userGroupIds.add(skillLevelVal.getUserGroupId());
       }
     }
 
-    // The query runs only when there is at least one user and one group id; otherwise every value
-    // object keeps the level it already had.
-    if ( !userIdsMap.isEmpty() && !userGroupIds.isEmpty() )
-    {
-      @SuppressWarnings("unchecked")
-      Collection<?> results =
-          session.getNamedQuery(SELECT_LEVELS_BY_USERIDS_AND_USERGROUPIDS).
-          setParameterList("userIds", userIdsMap.keySet()).
-          setParameterList("userGroupIds", userGroupIds).
-          list();
-
-      for ( Iterator<?> it = results.iterator(); it.hasNext(); )
-      {
-        // Row columns follow the SELECT order: user id, group id, level. The unboxing of group id
-        // and level assumes neither is null, which the non-null columns support.
-        Object[] row = (Object[]) it.next();
-        Long userId = (Long) row[0];
-        long userGroupId = (Long) row[1];
-        long level = (Long) row[2];
-        UserValue userVal = userIdsMap.get(userId);
-        if ( userVal != null )
+    Map<Long, Map<Long, Long>> levels = selectLevels(session, userIds, userGroupIds);
+    for ( UserValue userVal : userValues )
+    {
+      Map<Long, Long> userLevels = levels.get(userVal.getId());
+      if ( userLevels != null )
+      {
+        // Every entry naming the group gets the level; an entry without a stored row keeps the
+        // level it already had.
+        for ( UserSkillLevelValue skillLevelVal : userVal.getUserSkillLevels() )
         {
-          // The query pairs every user with every group id gathered from all users, so a row can
-          // name a group that this user never listed. No entry then matches and the row is
-          // ignored; when more than one entry matches, only the first is updated.
-          for ( UserSkillLevelValue skillLevelVal : userVal.getUserSkillLevels() )
+          Long level = userLevels.get(skillLevelVal.getUserGroupId());
+          if ( level != null )
           {
-            if ( userGroupId == skillLevelVal.getUserGroupId() )
-            {
-              skillLevelVal.setLevel(level);
-              break;
-            }
+            skillLevelVal.setLevel(level);
           }
         }
       }
@@ -198,51 +186,79 @@
   public static void fillUserGroupValuesWithSkillLevels(Session session, Collection<UserGroupFullValue> userGroupValues)
   {
     int capacity = (int) ((float)userGroupValues.size() / (float)0.75 + 1);
-    Map<Long, UserGroupFullValue> userGroupIdsMap = new HashMap<Long, UserGroupFullValue>(capacity);
+    Set<Long> userGroupIds = new HashSet<Long>(capacity);
     Set<Long> userIds = new HashSet<Long>(capacity * 5);
     for ( UserGroupFullValue userGroupVal : userGroupValues )
     {
-      userGroupIdsMap.put(userGroupVal.getId(), userGroupVal);
+      userGroupIds.add(userGroupVal.getId());
       for ( UserKeyValue userVal : userGroupVal.getUserKeys() )
       {
         userIds.add(userVal.getId());
       }
     }
 
-    if ( !userIds.isEmpty() && !userGroupIdsMap.isEmpty() )
-    {
-      @SuppressWarnings("unchecked")
-      Collection<?> results =
-          session.getNamedQuery(SELECT_LEVELS_BY_USERIDS_AND_USERGROUPIDS).
-          setParameterList("userIds", userIds).
-          setParameterList("userGroupIds", userGroupIdsMap.keySet()).
-          list();
-
-      for ( Iterator<?> it = results.iterator(); it.hasNext(); )
-      {
-        Object[] row = (Object[]) it.next();
-        // Rows are matched by group first and then by user; here the level stays boxed and is
-        // stored as the user key's "Level" attribute rather than on a typed field.
-        long userId = (Long) row[0];
-        Long userGroupId = (Long) row[1];
-        Long level = (Long) row[2];
-        UserGroupFullValue userGroupVal = userGroupIdsMap.get(userGroupId);
-        if ( userGroupVal != null )
+    Map<Long, Map<Long, Long>> levels = selectLevels(session, userIds, userGroupIds);
+    for ( UserGroupFullValue userGroupVal : userGroupValues )
+    {
+      for ( UserKeyValue userVal : userGroupVal.getUserKeys() )
+      {
+        Map<Long, Long> userLevels = levels.get(userVal.getId());
+        Long level = (userLevels != null) ? userLevels.get(userGroupVal.getId()) : null;
+        if ( level != null )
         {
-          for ( UserKeyValue userVal : userGroupVal.getUserKeys() )
+          // The level stays boxed and is stored as an attribute rather than on a typed field.
+          userVal.setAttribute("Level", level);
+        }
+      }
+    }
+
+  }
+
+  // Returns the stored levels by user id and then by group id. Every block of users is combined
+  // with every block of groups; an empty set has no blocks, so no query runs for it. The result
+  // can hold pairs that no value object lists.
+  private static Map<Long, Map<Long, Long>> selectLevels(Session session, Set<Long> userIds, Set<Long> userGroupIds)
+  {
+    Map<Long, Map<Long, Long>> levels = new HashMap<Long, Map<Long, Long>>();
+    List<List<Long>> userGroupIdBlocks = splitIds(userGroupIds);
+    for ( List<Long> userIdBlock : splitIds(userIds) )
+    {
+      for ( List<Long> userGroupIdBlock : userGroupIdBlocks )
+      {
+        Collection<?> results =
+            session.getNamedQuery(SELECT_LEVELS_BY_USERIDS_AND_USERGROUPIDS).
+            setParameterList("userIds", userIdBlock).
+            setParameterList("userGroupIds", userGroupIdBlock).
+            list();
+
+        for ( Object result : results )
+        {
+          // Row columns follow the SELECT order: user id, group id, level.
+          Object[] row = (Object[]) result;
+          Long userId = (Long) row[0];
+          Map<Long, Long> userLevels = levels.get(userId);
+          if ( userLevels == null )
           {
-            // Only the first user key with this id in the group receives the level; users missing
-            // from the group's keys are skipped.
-            if ( userId == userVal.getId().longValue() )
-            {
-              userVal.setAttribute("Level", level);
-              break;
-            }
+            userLevels = new HashMap<Long, Long>();
+            levels.put(userId, userLevels);
           }
+          userLevels.put((Long) row[1], (Long) row[2]);
         }
       }
     }
-
+    return levels;
+  }
+
+  private static List<List<Long>> splitIds(Set<Long> ids)
+  {
+    List<Long> allIds = new ArrayList<Long>(ids);
+    List<List<Long>> blocks = new ArrayList<List<Long>>();
+    for ( int from = 0; from < allIds.size(); from += MAX_IDS_PER_LIST )
+    {
+      int to = Math.min(from + MAX_IDS_PER_LIST, allIds.size());
+      blocks.add(allIds.subList(from, to));
+    }
+    return blocks;
   }
 
 }
